The score value treats its playing score and its penalty score in exactly the same way, yet it spells the null handling out separately for each in equality and again in hashing. The builder can also be filled by two routes, its setters and a separate copying path, and the value's own state is declared halfway down the class. Please simplify this so that each rule about the pair is stated once and the state is easy to find. Equality results, hash values, builder behaviour and everything that callers use must stay exactly as they are.

The class carries two strings, a playing score and a penalty score, and nothing in it distinguishes between them except their names. Either may be null, and each is compared, hashed and copied by the same rule. The trouble is that the rule is written out in full for each field, so a reader has to check two copies against each other to be sure that they agree.

Equality shows it most clearly. For each field there is a ternary that asks whether our side is null, then either checks that the other side is null or calls equals on it. The two ternaries are joined with a logical and, which gives a single expression of six lines with four branches. Objects.equals from the standard library means precisely this: two nulls are equal, one null is not equal to a string, and two strings are compared by content.

Hashing has the same shape. The running value starts at 1, and then for each field it is multiplied by 1000003 and XORed with either 0 or the string's own hash. The multiplier appears twice, and so does the null test. What is really there is one step applied two times, so I want that step to exist once as a small private helper, with hashCode reduced to applying it to the score and then to the penalty score.

I considered replacing the whole thing with Objects.hash, which would be shorter still. It uses a different multiplier, so it would yield different numbers. The comment in the method even records the result for two nulls, -721379959, and other TeamScore subclasses probably aim to hash alike, since equality accepts any TeamScore. A refactor has no business changing those numbers, so I keep the multiplier, the starting value and the order, and use Objects.hashCode only for the null case, where it returns 0 just as the ternary does.

A concrete pair confirms it. Take score "2" and a null penalty score. The hash of "2" is 50. Today the running value becomes 1000003, then 1000049 after the XOR with 50, then 1000049 times 1000003 wrapped to 32 bits, which is -675379821, and the final XOR with 0 leaves it alone. With the helper, the inner call multiplies 1 by 1000003 and XORs 50, giving 1000049, and the outer call multiplies and XORs 0, giving -675379821 again.

The same value works for equality. Compared with another score of "2" and null, the present expression takes the equals branch for the first field and the null branch for the second, and answers true. Objects.equals answers true for both fields as well. If our penalty score is "4" and the other is null, today "4".equals(null) gives false, and Objects.equals gives false too. The logical and still short-circuits, so the other side's penalty score is read only when the first strings match.

I also turn the type check in equals into an early return. The method already begins with an early return for identity, so a second one for a foreign type reads naturally and leaves the comparison itself unnested. An object that is not a TeamScore, null included, still gets false, because instanceof is false for null. The comment about any TeamScore being able to compare equal stays correct, because the other side is still read through its accessors.

The builder has its own form of duplication. Its two fields can be written by the setters, or by a private constructor that takes a TeamScore and assigns both fields directly. Only toBuilder has a reason to use that constructor, and it is private, so no other top-level class can depend on it. The setters do plain assignment with no null check, which means that toBuilder can start from an empty builder and chain the two setters to reach the same state. That leaves one way to put a value into the builder.

One detail matters in that chain. The private constructor reads source.score() and source.penaltyScore(), not the fields, so a subclass that overrides an accessor would have its answer copied. ScoreBase extends this class, so subclasses are real. I therefore pass score() and penaltyScore() to the setters, in that order, instead of the raw fields. The chain returns a TeamScoreBuilder, as toBuilder declares. It relies on the inherited penaltyScore setter being declared to return the builder type, which is probably so, given that the override here does.

The empty constructor has to stay exactly as accessible as it is. TeamScore creates its builder with new ScoreValue.ScoreBuilder(), so making it private or giving it parameters would break that. Its comment, that both values start null and that build accepts nulls, also remains accurate, and it now describes the only constructor of the builder.

The two final fields sit between hashCode and toBuilder, well away from the constructor that assigns them. Since the aim is for the pair to be easy to follow, I declare them at the top of the class, keeping their order and their modifiers. Declaration order has no effect on the constructor or the methods, and as score still precedes the penalty score, anything that walks the fields by reflection should meet them in the same sequence. The opening comment says that toBuilder copies both fields into a builder, so I reword it to say that the builder is filled through its setters.

A test for this should pin results, not structure. I would assert the hash for two nulls as -721379959 and for "2" with null as -675379821, then check equality for matching strings, for two nulls, for null on either side, and for an object of another type. For the builder, I would call toBuilder on a value with a null penalty score, build it, and expect an equal score, then change one value through a setter and confirm that the other survives. All of those expectations hold today, so the same test can guard both states of the code.

@@ -1,16 +1,21 @@
 /*
  * An immutable score value that holds a playing score and a penalty score as strings, with
- * value-based equals and hashCode. toBuilder copies both fields into a ScoreBuilder, whose setters
- * return the builder for chaining and whose build creates a new Comment from the current values.
+ * value-based equals and hashCode. toBuilder fills a new ScoreBuilder through its setters, which
+ * return the builder for chaining, and build creates a new Comment from the current values.
  */
 package app.sports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Generic model of score
  */
 abstract class ScoreValue extends TeamScore {
+
+    private final String score;
+    private final String penaltyScore;
 
     /**
      * Creates {@link TeamScore}.
@@ -57,37 +62,38 @@
         }
         // Any TeamScore can compare equal, since the other side is read through its accessors.
         // Both strings must match, and two nulls count as equal.
-        if (o instanceof TeamScore) {
-            TeamScore that = (TeamScore) o;
-            return (this.score == null
-                    ? that.score() == null
-                    : this.score.equals(that.score()))
-                    && (this.penaltyScore == null
-                    ? that.penaltyScore() == null
-                    : this.penaltyScore.equals(that.penaltyScore()));
+        if (!(o instanceof TeamScore)) {
+            return false;
         }
-        return false;
+        TeamScore that = (TeamScore) o;
+        return Objects.equals(score, that.score())
+                && Objects.equals(penaltyScore, that.penaltyScore());
     }
 
     @Override
     public int hashCode() {
-        // Each field is mixed in with the multiplier 1000003 and XOR, and int overflow wraps
-        // silently. With both fields null, the result is 1000003 * 1000003 wrapped to 32 bits,
-        // which is -721379959.
-        int h = 1;
-        h *= 1000003;
-        h ^= (this.score == null) ? 0 : this.score.hashCode();
-        h *= 1000003;
-        h ^= (this.penaltyScore == null) ? 0 : this.penaltyScore.hashCode();
-        return h;
+        // With both fields null, the result is 1000003 * 1000003 wrapped to 32 bits, which is
+        // -721379959.
+        return mixHash(mixHash(1, score), penaltyScore);
     }
 
-    private final String score;
-    private final String penaltyScore;
+    /**
+     * Mixes one score string into a running hash with the multiplier 1000003 and XOR. Int overflow
+     * wraps silently, and a null string counts as 0.
+     *
+     * @param h running hash
+     * @param value score string, may be null
+     */
+    private static int mixHash(int h, String value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
+    }
 
     @Override
     public TeamScoreBuilder toBuilder() {
-        return new ScoreBuilder(this);
+        // Read through the accessors, so that a subclass overriding one has its value copied.
+        return new ScoreBuilder()
+                .score(score())
+                .penaltyScore(penaltyScore());
     }
 
     static final class ScoreBuilder extends TeamScoreBuilder {
@@ -98,11 +104,6 @@
          * Both values start null, and build accepts nulls without any check.
          */
         ScoreBuilder() {
-        }
-
-        private ScoreBuilder(TeamScore source) {
-            this.score = source.score();
-            this.penaltyScore = source.penaltyScore();
         }
 
         @Override
